When a push launch reaches state 4, the report takes the activity name from the global launch state and marks that global state as reported. This object records the name on, and checks the reported flag of, the launch state it was constructed with. The report should use that same state throughout.

In `onActivityResumed`, once a push launch is detected and nothing has been reported yet, the code writes the resumed activity's class name into `launchState.activityName`. It tests `launchState.reported` in its guard and reads `launchState.state` to decide whether to report. Inside the state 4 branch, though, it switches to `LaunchState.getInstance()`. It reads `activityName` from that singleton and sets `reported = true` on it. The comment there even points out the mismatch. This object was built with an explicit `launchState`, and the idle handler registrar also reads `lifecycleCallbacks.launchState`, so that field is the state this measurement is about. Whenever the two differ, the report carries a name that was never written for this launch. The reported flag also lands on an object this code never checks again.

Take an example where the field holds instance A and the singleton is instance B. A resume of `x.DetailActivity` with A in state 4 sets A.activityName to "x.DetailActivity". Under the present lines, the tracer receives B.activityName, which may be null or stale, and B.reported becomes true while A.reported stays false. Under the new lines, the tracer receives "x.DetailActivity" and A.reported becomes true. When the field and the singleton are the same object, both versions behave identically.

I considered dropping the field and using the singleton everywhere instead. The constructor takes the state explicitly, though, and the registrar depends on the field. Switching every read to the singleton would break that contract and move more code. Reading the name and setting the flag on `launchState` keeps each branch on a single object. It also matches the non-state-4 branch, which already writes `launchState.state`.

Nothing else in the flow changes. The monitor is still stopped only when `LaunchTrace.enabled`, and the report still goes out whenever a tracer is set, with the same tag and numbers. The comment that described the singleton read becomes false and has to say the field is used. A test should build the callbacks with a state that is not the singleton and put it in state 4. After a resume, it should check that the reported name equals the activity's class name and that the same state object's `reported` is true.

@@ -55,11 +55,9 @@
             // Only state 4 is reported. A different state with the main activity leaves state
             // unchanged, and a different state with any other activity clears it to 0.
             if (launchState.state == 4) {
-                // The name is read from, and reported is set on, the singleton from getInstance
-                // rather than the launchState field.
-                LaunchState state = LaunchState.getInstance();
-
-                String activityName = state.activityName;
+                // The name is read from, and reported is set on, the same launchState field that
+                // the guard above checks and that activityName was just written to.
+                String activityName = launchState.activityName;
                 // The monitor is stopped only when tracing is enabled, but the report below runs
                 // whenever a tracer is set.
                 if(LaunchTrace.enabled) {
@@ -69,7 +67,7 @@
                 if (tracer != null) {
                     tracer.report(-1, "FROM_PUSH_LAUNCH", activityName, 20000L, 0L);
                 }
-                state.reported = true;
+                launchState.reported = true;
             } else if (!launchState.activityName.contains("com.bytedance.android.pi.main.MainActivity")) {
                 // 如果收到push后的首个activity不是MainActivity，抛弃此次监控
                 // If the first activity after receiving the push is not MainActivity, discard this monitoring
